In the sorting dialog, a mistaken drop, removal or return to default can't be taken back. The only way out is to cancel, which throws away everything arranged since the dialog opened.

Please let the dialog send `UndoClicked` and `RedoClicked` to step backwards and forwards through layout changes, with the items marked as placed following along. The UI state should say whether each step is currently possible. Rapid taps on either should all count. Remembering the last 20 changes is enough, a new change discards anything undone, and each `Init` starts with a clean history.

`UiState` holds two layouts today: `filledSlots`, which is the current one, and `tempFilledSlots`, which is the map given at `Init` and kept for cancel. Nothing in between survives. When `handleAdd`, `handleRemove` or `returnToDefaultClicked` replaces `filledSlots`, the layout that was there a moment earlier is gone. A user who drops an item on the wrong slot can repair it by hand or cancel back to the start.

A small example shows the loss. Suppose `Init` arrives with {1→10}, and then `AddItem(1, 20)` follows. The present `handleAdd` leaves `filledSlots` as {1→20} and `disabledItems` as {20}. Item 10 now appears only in `tempFilledSlots`. If `AddItem(2, 30)` comes next, `filledSlots` is {1→20, 2→30}, and the intermediate layout {1→20} exists nowhere in the state.

Return to default is the more painful case, because one tap replaces the whole layout. A user who has arranged {1→20, 2→30} and hits the default action gets `prefilled` as the new `filledSlots`. The comment on `returnToDefaultClicked` notes that cancel still restores the map from `Init`, but that is the starting layout and not the arrangement the user has just built.

I want to keep the history inside `UiState`, as two lists of layouts named `undoSteps` and `redoSteps`. Separate mutable fields in the view model would also work, but then one user step would change two things that have to stay in agreement. With the lists in the state, a single `_uiState.update` moves the layout, the placed items and the history together. The UI also gets `canUndo` and `canRedo` from the same value it already collects, so a button cannot disagree with the layout beside it.

Storing whole maps is the simplest representation. The alternative is to store inverse operations, such as "put item 10 back into slot 1", but return to default would need a different kind of inverse from an add or a remove. The maps are read-only and small, one entry per filled slot, so keeping references to earlier ones costs little. I still cap the undo list at 20 entries and forget the oldest, since nothing else limits how many changes a user makes while the dialog is open.

The three layout changes share one rule, so I put it in a `UiState` function, `withLayout`. It appends the old `filledSlots` to `undoSteps`, sets the new map, recomputes `disabledItems` from its values and clears `redoSteps`. Clearing the redo list matters because those layouts continue from a point the user has now left. If I wrote this out in each handler, one of them could easily forget a piece.

A change that changes nothing must not become a step. `handleRemove` already notes that removing an empty slot leaves the map unchanged, and adding the same item to the same slot does the same. `withLayout` therefore returns the state itself when the new map equals the current one. Otherwise the user would press undo and see no effect. It also matters for collectors, because a `StateFlow` does not emit an equal value, and a history-only difference would cause an emission that does not happen today. The dialog sends `SlotsGetEmpty` when `filledSlots` is empty, so an extra emission could probably repeat the empty-slot error.

`handleAdd` and `handleRemove` currently launch a coroutine, read `_uiState.value`, build a map and then write it in `update`. Nothing in those bodies suspends, so the launch gains nothing. I drop it and derive the new map from the state that `update` passes in. The recorded old layout is then exactly the one being replaced. An undo processed after an add also cannot depend on whether the add's coroutine has run yet. The resulting maps are the same as before: `filledSlots + (slotId to itemId)` replaces an occupied slot, and `filledSlots - slotId` ignores an absent key.

The repeat filter needs attention, because it would quietly spoil this feature. It drops any action other than `Init` that equals the previous one and arrives less than 300 ms after it. `UndoClicked` carries no data, so two of them are always equal. Undo at t=1000 and again at t=1200 would lose the second tap, and since dropped repeats also refresh the time, a steady run of taps 200 ms apart would only ever undo one step. For an add, a quick repeat is noise, but for undo it is a second request. I exempt both new actions next to `Init` and leave the rule alone for everything else.

With the new lines, the first example goes differently. After `Init` with {1→10} and `AddItem(1, 20)`, `filledSlots` is {1→20} and `undoSteps` is [{1→10}]. `UndoClicked` brings back {1→10}, sets `disabledItems` to {10}, empties `undoSteps` and puts {1→20} into `redoSteps`. `RedoClicked` then returns to {1→20} with {20} disabled. If the user sends `AddItem(2, 30)` instead of the redo, the layout becomes {1→10, 2→30} and `canRedo` is false.

At the ends of the history, both handlers return the state unchanged, so an undo with nothing recorded is harmless even if a button is enabled by mistake. Redo needs no cap of its own. Undo and redo each move one layout from one list to the other, so together the lists never hold more than the 20 entries that `withLayout` allows.

`handleInit` has to clear both lists. Without that, a view model that receives a second `Init` would let the user undo into a layout from the previous session. `tempFilledSlots` is not touched by undo or redo, so it still holds the starting map for cancel. An undo can lead back to an empty layout if the dialog began empty. The dialog then probably reacts just as it does when the last item is removed, which seems right to me.

For existing callers nothing moves. The new `UiState` parameters come last and have defaults, and the actions the dialog sends today keep their shapes and their resulting layouts. The dialog still needs controls that send the two new actions and follow `canUndo` and `canRedo`, and that belongs to its own file. If some `when` over `Action` exists elsewhere without an `else`, it would need the new cases. I think that is unlikely, since the actions are consumed here, but it should be checked.

Tests should pin down the add, undo and redo round trip, including `disabledItems` at each point, and undo after return to default. They should also check that a no-op add or remove leaves `canUndo` false, that a fresh change after an undo clears redo, and that `Init` clears both lists. A case with 21 distinct changes should allow exactly 20 undos and end at the layout after the first change. Finally, two undos sent through `interact` within 300 ms should both take effect, while two equal adds in that window should still be handled once.

@@ -29,13 +29,42 @@
     /**
      * filledSlots maps a slot id to an item id, and tempFilledSlots keeps the map given at Init
      * for cancel. After every handler, disabledItems equals the set of values in filledSlots.
+     * undoSteps holds earlier layouts since Init, and redoSteps holds layouts that were undone.
+     * In both lists the last entry is the next one to restore.
      */
     data class UiState(
         val filledSlots: Map<Int, Int> = emptyMap(),
         val tempFilledSlots: Map<Int, Int> = emptyMap(),
-        val disabledItems: Set<Int> = emptySet()
+        val disabledItems: Set<Int> = emptySet(),
+        val undoSteps: List<Map<Int, Int>> = emptyList(),
+        val redoSteps: List<Map<Int, Int>> = emptyList()
     ) {
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /**
+         * Returns the state after the user changes the layout to slots. The old layout becomes the
+         * newest undo step, and the redo steps are dropped because they continue from a layout
+         * the user has left. An equal layout is not a step and returns this state unchanged.
+         */
+        internal fun withLayout(slots: Map<Int, Int>): UiState {
+            if (slots == filledSlots) return this
+
+            return copy(
+                filledSlots = slots,
+                disabledItems = slots.values.toSet(),
+                undoSteps = undoSteps.plusElement(filledSlots).takeLast(MAX_UNDO_STEPS),
+                redoSteps = emptyList()
+            )
+        }
+
         companion object {
+            // When more layouts than this are recorded, the oldest ones are forgotten.
+            private const val MAX_UNDO_STEPS = 20
+
             val initial = UiState()
         }
     }
@@ -49,6 +78,16 @@
         data class CancelButtonClicked(val context: Context) : Action
         data class ReturnToDefaultClicked(val prefilled: Map<Int, Int>) : Action
         object SlotsGetEmpty : Action
+
+        /**
+         * Takes back the latest add, remove or return to default. Does nothing without a step.
+         */
+        object UndoClicked : Action
+
+        /**
+         * Applies the latest undone layout again. Does nothing without a step.
+         */
+        object RedoClicked : Action
     }
 
     private val _uiState = MutableStateFlow(UiState.initial)
@@ -73,9 +112,9 @@
 
     init {
         viewModelScope.launch {
-            // Init is always handled. Any other action that repeats the previous one within
-            // 300 ms is dropped, so quick repeated taps or drops are handled once while
-            // different actions all pass.
+            // Init, UndoClicked and RedoClicked are always handled. Any other action that repeats
+            // the previous one within 300 ms is dropped, so quick repeated taps or drops are
+            // handled once while different actions all pass.
             var lastAction: Action? = null
             var lastActionTime = 0L
             _action
@@ -85,7 +124,11 @@
                     // Equality is data-class equality, so AddItem(3,7) followed by AddItem(3,7)
                     // counts as a repeat and AddItem(3,8) does not. For example, a repeat at
                     // t=1000 then t=1250 is dropped (250 < 300), but one at t=1300 passes.
-                    val isRepeat = action !is Action.Init && action == lastAction && now - lastActionTime < 300
+                    // Each undo or redo tap asks for one more step, so those are never repeats.
+                    val canRepeat = action is Action.Init ||
+                        action is Action.UndoClicked ||
+                        action is Action.RedoClicked
+                    val isRepeat = !canRepeat && action == lastAction && now - lastActionTime < 300
                     // The time and action are recorded even for dropped repeats, so a burst of
                     // identical actions, each within 300 ms of the last, keeps being dropped.
                     lastAction = action
@@ -102,6 +145,8 @@
                         is Action.CancelButtonClicked -> cancelButtonClicked(action.context)
                         is Action.ReturnToDefaultClicked -> returnToDefaultClicked(action.prefilled)
                         is Action.SlotsGetEmpty -> showMessage()
+                        is Action.UndoClicked -> handleUndo()
+                        is Action.RedoClicked -> handleRedo()
                     }
                 }
         }
@@ -109,14 +154,10 @@
 
     /**
      * tempFilledSlots is left unchanged, so cancel after a reset still restores the map from Init.
+     * The reset is one undo step, so undo brings back the whole layout it replaced.
      */
     internal fun returnToDefaultClicked(prefilled: Map<Int, Int>) {
-        _uiState.update {
-            it.copy(
-                filledSlots = prefilled,
-                disabledItems = prefilled.values.toSet()
-            )
-        }
+        _uiState.update { it.withLayout(prefilled) }
     }
 
     internal fun showMessage() {
@@ -139,6 +180,8 @@
             it.copy(
                 filledSlots = prefilled,
                 tempFilledSlots = prefilled, // for cancel button
+                undoSteps = emptyList(), // undo never goes back past Init
+                redoSteps = emptyList(),
                 disabledItems = prefilled.values.toSet()
             )
         }
@@ -149,17 +192,7 @@
      * disabled becomes {B}.
      */
     internal fun handleAdd(slotId: Int, itemId: Int) {
-        viewModelScope.launch {
-            val currentFilledSlots = _uiState.value.filledSlots.toMutableMap()
-            currentFilledSlots[slotId] = itemId
-
-            _uiState.update {
-                it.copy(
-                    filledSlots = currentFilledSlots,
-                    disabledItems = currentFilledSlots.values.toSet()
-                )
-            }
-        }
+        _uiState.update { it.withLayout(it.filledSlots + (slotId to itemId)) }
     }
 
     /**
@@ -220,19 +253,38 @@
     }
 
     internal fun handleRemove(slotId: Int) {
-        viewModelScope.launch {
-            val currentFilledSlots = _uiState.value.filledSlots.toMutableMap()
-            // Removing a slot that holds nothing leaves the map unchanged.
-            currentFilledSlots.remove(slotId)
-
-            val updated = currentFilledSlots.toMap()
-
-            _uiState.update {
-                it.copy(
-                    filledSlots = updated,
-                    disabledItems = updated.values.toSet()
-                )
-            }
+        // Removing a slot that holds nothing leaves the map unchanged and records no undo step.
+        _uiState.update { it.withLayout(it.filledSlots - slotId) }
+    }
+
+    /**
+     * The current layout moves to redoSteps, so redo can bring it back. tempFilledSlots is left
+     * unchanged, as it belongs to cancel.
+     */
+    internal fun handleUndo() {
+        _uiState.update { state ->
+            val previous = state.undoSteps.lastOrNull() ?: return@update state
+            state.copy(
+                filledSlots = previous,
+                disabledItems = previous.values.toSet(),
+                undoSteps = state.undoSteps.dropLast(1),
+                redoSteps = state.redoSteps.plusElement(state.filledSlots)
+            )
+        }
+    }
+
+    /**
+     * The reverse of handleUndo: the current layout moves back to undoSteps.
+     */
+    internal fun handleRedo() {
+        _uiState.update { state ->
+            val next = state.redoSteps.lastOrNull() ?: return@update state
+            state.copy(
+                filledSlots = next,
+                disabledItems = next.values.toSet(),
+                undoSteps = state.undoSteps.plusElement(state.filledSlots),
+                redoSteps = state.redoSteps.dropLast(1)
+            )
         }
     }
 
